Picture groups are loaded on a background thread that writes straight into the activity's own picture list and URL list. The gallery adapter and the share dialog read those same lists on the main thread. A load can therefore change them while they are in use.

A failed load can also leave the previous group's pictures behind. Sharing then pairs the new group's title with an old picture URL.

Loading should hand its result to the main thread, which installs it. After a failed load, the screen should hold no pictures for the group.

Today GalleryGetThread.run passes m_picgallery_list itself to JKRemoteEngine.getPictureNewsGallery. On the same worker thread it then clears urls and refills it from m_picgallery_list. Only after that does it post OK or FAIL to m_handler. Both lists are fields of the activity, and the main thread reads both of them.

The OK case does g.setAdapter(new ImageAdapter(this, urls)). That hands the adapter the very list object the next load will clear and refill. The share listener runs on the main thread. It checks toShowIndex against m_picgallery_list.size() and then calls get on it. Neither read is protected against the worker rewriting the list at that moment.

During a load the GET case only makes the gallery invisible; the adapter stays attached. So the adapter's list can be emptied and regrown while the gallery may still ask it for a count or a view. The share button is not disabled while loading either. A share tapped at the wrong instant can pass the size check and then call get on a list the worker has just cleared.

The failure path has a second problem. The worker rebuilds urls from m_picgallery_list whatever the result code, and the FAIL case leaves m_picgallery_list as it is. Suppose group A has 6 pictures, the user steps to group B, and B's load fails without the engine touching the list it was given. Whether the engine clears that list is something I still have to check. In that case m_picgallery_list still holds A's 6 entries. A share then takes picTitle from array_pic_title[picSelectIndex], which is B's title, and picUrl from A's picture at toShowIndex. The comment on onselect promises an empty URL when the load failed, and that is not what happens today. If the engine appends rather than replaces, a successful load would even stack B's pictures behind A's.

I want the worker to touch nothing the main thread reads. run will create its own List<NewsGallery> and pass that to getPictureNewsGallery. It will put the list in msg.obj only when the result is RESULT_CODE_OK. The OK case casts msg.obj back and assigns it to m_picgallery_list. It then builds a new urls list in the same order, from getNewsPic of each entry, and hands that new list to the new ImageAdapter. The previous adapter keeps the old urls object, untouched, until setAdapter replaces it. The FAIL case replaces m_picgallery_list and urls with empty lists.

With the new code, group B failing after group A leaves m_picgallery_list empty. In onselect, toShowIndex < 0 is false, so picUrl is "", which matches the comment there. A successful load of B with 4 pictures gives m_picgallery_list exactly those 4 entries and urls their 4 URLs. tvSmallIndex reads "1/4", whatever the engine does with a list it is given.

I considered other approaches. Synchronising on the lists would mean locking inside ImageAdapter, and that class is not this file's to change. Copying the lists inside run would still leave the worker mutating the shared fields first. Carrying only the picture list in the message is enough, because urls is derived from it. Rebuilding urls on the main thread is cheap and keeps the "same order, so a gallery position maps to both lists" rule in one place.

Message passing through the Handler gives the main thread a consistent view of the list the worker filled. The worker never touches that list again after sending it. The cast from msg.obj is unchecked, so the local variable carries @SuppressWarnings("unchecked"). That cast is safe because only OK messages from run set obj.

The field names and their types stay the same. Reassigning them instead of mutating them is invisible to anything that reads them later. Nothing else in the program except the ImageAdapter, which keeps the urls list it is given, is known to hold on to these two lists. ImageAdapter gets its list through the constructor, as before.

Several comments have to follow the new behaviour: the file's header sentence about the thread filling both lists, the note on m_picgallery_list, and the javadoc on run. The existing remark on onselect about an empty URL after a failed load becomes true without change.

A test should check two things. After a failed load following a successful one, a share produces an empty picture URL. After consecutive successful loads, the gallery count equals the second group's size and not the sum of both groups.

@@ -2,8 +2,9 @@
  * Shows one group of news pictures in a Gallery and lets the user page through its pictures, move
  * to other groups, add or remove the group in a favorites string, and share it by SMS, email, Sina
  * or Tencent microblog. Loading runs through messages: a DATA_EVT_PICTURE_GET message on m_handler
- * starts a GalleryGetThread, which fills m_picgallery_list and urls off the UI thread and posts OK
- * or FAIL back, and the handler then swaps the progress bars for a new gallery adapter. Swipes
+ * starts a GalleryGetThread, which reads the group into a list of its own off the UI thread and
+ * posts it back with OK, or posts FAIL; the handler then makes that list m_picgallery_list,
+ * rebuilds urls from it and swaps the progress bars for a new gallery adapter. Swipes
  * past either end of the gallery and the previous/next buttons move picSelectIndex through the id
  * and title arrays from the launching intent, then send GET again. When opened from favorites,
  * those arrays are not read and isFromFavorite blocks cross-group moves. Favorites are kept in the
@@ -86,8 +87,9 @@
 	private String [] array_pic_title;
 	private String [] array_pic_id;
 	/**
-	 * Filled by GalleryGetThread through JKRemoteEngine; the share listener reads the picture URL
-	 * for the selected position from it.
+	 * Only ever replaced on the main thread: with the list a GalleryGetThread loaded when the load
+	 * succeeds, or with an empty list when it fails. The share listener reads the picture URL for
+	 * the selected position from it.
 	 */
 	List<NewsGallery> m_picgallery_list = new ArrayList<NewsGallery>();
 	/**
@@ -178,35 +180,24 @@
             this.m_pic_id = in_pic_id;
         }
         /**
-         * Fetches the group into m_picgallery_list, rebuilds urls from it, then posts OK or FAIL
-         * according to the engine's result code.
+         * Fetches the group into a new list that no other thread sees, then posts OK with that
+         * list or FAIL according to the engine's result code. m_picgallery_list and urls are
+         * left to the handler, so the lists the gallery and the share listener read never change
+         * under them.
          */
         public void run()
         {
             /**读图集数据*/
-            JKRemoteEngine.RESULT_CODE ret = JKRemoteEngine.getPictureNewsGallery(m_pic_id, m_picgallery_list);
+            List<NewsGallery> gallery_list = new ArrayList<NewsGallery>();
+            JKRemoteEngine.RESULT_CODE ret = JKRemoteEngine.getPictureNewsGallery(m_pic_id, gallery_list);
             
-            //将m_picgallery_list转换为适应ImageAdapter的urls
-            if(!urls.isEmpty())
-            {
-            	// Cleared before refilling so URLs from the previous group do not stay ahead of
-            	// the new group's pictures.
-            	urls.clear();
-            }
-            // urls gets the same order as m_picgallery_list, so a gallery position maps directly
-            // to an entry in both lists.
-            for(int i=0; i<m_picgallery_list.size(); i++)
-            {
-            	urls.add(m_picgallery_list.get(i).getNewsPic());
-            }
-            
-            
-            // The URL list is rebuilt even on failure; the message only tells the handler whether
-            // to show the gallery or the error toast.
+            // Only a successful load carries its list; the handler clears the current group's
+            // pictures on failure.
             Message msg = m_handler.obtainMessage();
             if (ret == JKRemoteEngine.RESULT_CODE.RESULT_CODE_OK)
             {
                 msg.what = DATA_EVT_PICTURE_OK;
+                msg.obj = gallery_list;
             }
             else
             {
@@ -409,6 +400,20 @@
                 // Only clears the reference; the thread has already finished once it has posted
                 // this message.
                 m_gallery_thread = null;
+                // The loaded list and a new urls list built from it are installed here, on the
+                // main thread; the previous adapter keeps its own urls list until it is replaced.
+                @SuppressWarnings("unchecked")
+                List<NewsGallery> gallery_list = (List<NewsGallery>) in_msg.obj;
+                m_picgallery_list = gallery_list;
+                //将m_picgallery_list转换为适应ImageAdapter的urls
+                // urls gets the same order as m_picgallery_list, so a gallery position maps
+                // directly to an entry in both lists.
+                List<String> new_urls = new ArrayList<String>();
+                for(int i=0; i<m_picgallery_list.size(); i++)
+                {
+                	new_urls.add(m_picgallery_list.get(i).getNewsPic());
+                }
+                urls = new_urls;
                 g.setVisibility(Gallery.VISIBLE);
             	pbPicGallery.setVisibility(ProgressBar.INVISIBLE);
         		pbPicLoadCenter.setVisibility(ProgressBar.INVISIBLE);
@@ -424,6 +429,10 @@
             
             case DATA_EVT_PICTURE_FAIL:
             {
+            	// The failed group has no pictures, so the share listener finds an empty list and
+            	// shares no URL instead of one left from the previously shown group.
+            	m_picgallery_list = new ArrayList<NewsGallery>();
+            	urls = new ArrayList<String>();
             	g.setVisibility(Gallery.INVISIBLE);
             	pbPicGallery.setVisibility(ProgressBar.INVISIBLE);
         		pbPicLoadCenter.setVisibility(ProgressBar.INVISIBLE);
